In the category and channel lists, only the row whose id equals the selected id can receive programmatic focus. If that id is not among the items, for example because the category or channel has been removed or nothing has been chosen yet, no row takes the focus requester. Asking the list for focus then reaches nothing, which strands someone using a TV remote. In that case the first row should be the focus target, in both kinds of list. When the selected item is present, focus should go where it goes today.

Each row decides for itself whether to attach the shared FocusRequester, which this class stores under the name shape. The decision in both modes is the expression if (isItemSelected) base.focusRequester(shape) else base, and isItemSelected is true only for a row whose id equals selectedId. No row knows whether any other row matched, so when none does, every row takes the else branch and the requester stays unattached.

An unattached requester is a real problem on a TV. Depending on the Compose version, requestFocus on it either fails or does nothing, and in both cases the D-pad has no starting point inside the list. The category list is built with selectedCategoryId and listFocusRequester, and the channel list with currentChannelId and focusRequester, so both depend on an id that has to be found in the items. Whether those callers already guard their focus requests still has to be checked, but no guard of theirs can attach the requester to a row.

Take three categories with the ids 10, 20 and 30. With selectedId 20, only the row at index 1 attaches the requester today, and that must stay so. With selectedId 99, the condition is false at indexes 0, 1 and 2, and nothing is attached. Under the new rule, selectedId 20 gives the same result: index 0 is not selected, but the search finds 20 and the first row declines. With selectedId 99 the search finds no match, so index 0 attaches the requester while indexes 1 and 2 still do not.

I choose the first row as the stand-in because it exists in every non-empty list and is normally composed when a lazy list opens at its top. The alternative is to have callers replace a stale id with the id of the first item before building the content. That would make isItemSelected true for a row nobody chose, and the selection would be wrong wherever that flag is used. Focus target and selection therefore have to be separate questions, and isItemSelected keeps its present meaning.

The rule goes into one private function used by both modes, so the two lists cannot drift apart. The items are held as a List<*> and the two modes cast to different types, so the function takes the id comparison as a predicate, and each mode supplies its own cast to Category or Channel. The order of the checks matters for cost: a selected row answers at once, and any row other than index 0 answers without looking at the list. Only an unselected first row searches, and that search stops at the first match.

I considered wrapping the search in remember, but I prefer to run it on each pass. The comparison is cheap and limited to one row, while a remembered answer could go stale if the list behind items is changed in place. When a later selectedId does match an item, the first row gives up the requester on its next pass and the matching row attaches it. If several items shared the selected id, all of them would attach it, exactly as they do now.

Two cases stay outside this change. An empty list has no row to attach anything to, so a focus request there still finds no target. A selected item that is in the list but scrolled out of composition also leaves the requester unattached, because the search finds its id and the first row declines. Solving that needs scrolling, which belongs to whoever owns the list state.

A test should compose each mode with a matching id and check that requesting focus lands on that row and not on the first one. It should then use an id that no item has and expect focus on index 0. A third case should move from a missing id to a present one and confirm that the target follows. The header comment and the comment above rowBg both describe the old rule, so they have to state the fallback as well.

@@ -2,10 +2,10 @@
  * A lazy-list item lambda that draws one focusable row from items at the given index, either a
  * category or a channel depending on which constructor built it. Both rows follow one pattern. A
  * remembered focus flag, set by a focus-change handler, picks the background. The row whose id
- * equals selectedId carries the focus requester, and a remembered click lambda forwards to the
- * callbacks. The two constructors take their parameters in different orders and store different
- * function types under isSelected and onSelect, so the casts in invoke hold only for the mode that
- * built the instance.
+ * equals selectedId carries the focus requester; when no item has that id, the first row carries it
+ * instead. A remembered click lambda forwards to the callbacks. The two constructors take their
+ * parameters in different orders and store different function types under isSelected and onSelect,
+ * so the casts in invoke hold only for the mode that built the instance.
  */
 package app.brarevel.ui3
 
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Tells whether the row at index attaches the shared focus requester. A row whose id equals
+     * selectedId always does. When no item has that id, the first row stands in for it, so that
+     * requesting focus on the list still reaches a row.
+     */
+    private fun carriesFocusRequester(index: Int, isItemSelected: Boolean, hasSelectedId: (Any?) -> Boolean): Boolean {
+        if (isItemSelected) {
+            return true
+        }
+        // Only the first row can stand in, so the other rows never search the list.
+        if (index != 0) {
+            return false
+        }
+        // Not remembered, because the list behind items may have changed since the last pass.
+        return items.none(hasSelectedId)
+    }
+
+    /**
      * The call receives the row index, the composer and the change flags; each mode checks its
      * flags before it draws.
      */
@@ -110,9 +127,11 @@
                     // Keyed on onClick only, so the same handler, which also holds the isFocused
                     // state, is reused until that callback changes.
                     val focusHandler = remember(onClick) { FocusChangeAction(onClick, isFocused, 2) }
-                    // Only the row matching selectedId attaches the shared requester, so
-                    // requesting focus on it moves focus to that row.
-                    val rowBg = padded.onFocusChanged(focusHandler).then(if (isItemSelected) base.focusRequester(shape) else base)
+                    // The row matching selectedId attaches the shared requester, so requesting
+                    // focus on it moves focus to that row. Without a match the first row attaches
+                    // it, but is not treated as selected.
+                    val carriesFocus = carriesFocusRequester(index, isItemSelected) { (it as Category).id == selectedId }
+                    val rowBg = padded.onFocusChanged(focusHandler).then(if (carriesFocus) base.focusRequester(shape) else base)
                     // A focused scale of 1 keeps rows from growing on focus. Because the container
                     // and focused colors are equal, bg is the only visible focus change.
                     val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
@@ -152,7 +171,9 @@
                     val padded = base.fillMaxWidth(1.0f).padding(vertical = 3.dp)
                     val onClick = this.onClick
                     val focusHandler = remember(onClick) { FocusChangeAction(onClick, isFocused, 3) }
-                    val rowBg = padded.onFocusChanged(focusHandler).then(if (isItemSelected) base.focusRequester(shape) else base)
+                    // Same rule as for categories: the matching row, or the first row without one.
+                    val carriesFocus = carriesFocusRequester(index, isItemSelected) { (it as Channel).id == selectedId }
+                    val rowBg = padded.onFocusChanged(focusHandler).then(if (carriesFocus) base.focusRequester(shape) else base)
                     val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f)
                     val corner = RoundedCornerShape(16.dp)
                     val buttonShape = ClickableSurfaceShape(corner, corner, corner, corner, corner)
